Every permission method in this helper repeats the same fifteen lines of plumbing: build a presenter, wrap the granted action in an anonymous view that also returns the Activity, then fire the request. Adding a new permission means copying that block again. Callers who need a set not covered here, such as a different storage or media combination, have no way to ask for it and must write their own presenter glue. I want one public `checkPermissions(Activity, String[], PermissionCheckCallback)` entry point that every existing method goes through. Each existing method must still request exactly the same permissions and behave exactly as today on grant and on denial.

Today each of the seven public methods builds its own `ReqPermissionPresenterImpl`. Each one passes an anonymous `PresenterViewImpl` that overrides `onPermissionGranded` with the granted action and `getReqActivity` with the captured Activity, and then calls `requestPermission` with a local array. Only two things differ between the methods: the permission array and what `onPermissionGranded` does. Four of the methods do nothing on grant except `if(callback!=null) callback.onSuccess()`. The other three start the camera, place a call, or launch the caller's intent. Apart from that, the code is the same block written seven times.

That repetition is what makes the class awkward to extend. A new permission case, or any change to how the presenter is driven, means editing seven near-identical blocks and hoping none drifts. There is also no public way to ask for an arbitrary permission set and get the existing `PermissionCheckCallback` on grant. A screen that needs, say, a microphone permission has to copy the presenter glue itself.

The shape of the fix is already in the file. The four callback-only methods are a generic "request these permissions, then call `onSuccess`" with a hard-coded array. I lift that pattern into one public static `checkPermissions(activity, permissions, callback)`. It holds the only `new ReqPermissionPresenterImpl(new PresenterViewImpl() {...})` in the class, returns `activity` from `getReqActivity`, calls `callback.onSuccess()` from `onPermissionGranded` when the callback is non-null, and then calls `requestPermission(permissions)`. The "Nothing runs until this call" comment moves with the request into this one place.

The four callback-only methods become two lines each: keep the local array, then hand it and the caller's callback straight to `checkPermissions`. These are `checkSystemCameraAndStart(Activity, PermissionCheckCallback)`, `checkSystemCallPhone`, `checkStoragePermission` and `checkReadContactPermission`. Null handling does not change. Before, a null callback made the grant a no-op inside each method. Now the same null check sits in the helper and does the same thing. For example, `checkStoragePermission(activity, null)` still asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and then does nothing on grant, before and after.

The three methods with a real granted action pass an anonymous `PermissionCheckCallback` whose `onSuccess` holds exactly the body `onPermissionGranded` had. The nesting depth is the same: the call at eight spaces, `@Override` at twelve, the body at sixteen. So the camera intent construction, the `resolveActivity` check with its toast fallback, and the whole tel-prefix stripping keep their lines and indentation. Only the opening lines and the closing `getReqActivity`/`requestPermission` tail change. I am keeping the phone-number parsing inline rather than pulling it into a helper, because that would be a second, unrelated change to logic I am not otherwise touching.

Here is a concrete case. `checkSystemCallPhoneAndStart(activity, "tel:4000-000-000")` asks for CALL_PHONE. On grant, the current code finds "tel:" at index 0, takes the substring from index 4, gets "4000-000-000", and starts ACTION_CALL with `tel:4000-000-000`. After the change the request is the same single permission. The grant reaches the same lines through `onSuccess` instead of `onPermissionGranded` and produces the same URI. An empty number still triggers the prompt and then returns early, because the `TextUtils.isEmpty` check is still the first statement after the grant.

The capture variant works the same way. `checkSystemCameraAndStart(activity, mTmpFile, REQUEST_CODE_TO_TAKE_PHOTO)` still requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. On grant it still puts `FileUtils.getFileUri(context, pathFile)` into EXTRA_OUTPUT and calls `startActivityForResult` with the caller's request code. If nothing resolves the intent, it still shows `msg_no_camera`. `checkSystemLocationAndStart` still requests fine and coarse location and then starts the caller's intent for a result.

I am deliberately not sharing the permission arrays as static final constants. `requestPermission` receives the array itself, and I cannot rule out that the library keeps or modifies it, so each method keeps building a fresh local array as it does now. For the same reason, `checkPermissions` passes the caller's array through untouched rather than copying or reordering it. That keeps the order the library sees identical to today.

I also considered keeping `PresenterViewImpl` as the parameter type of the shared helper, so callers would subclass it as now. That would make the public entry point depend on the library's result type and leave callers writing a `getReqActivity` that always returns the Activity they already passed. The file already has a callback interface that says exactly "granted", so using `PermissionCheckCallback` keeps the public surface small and familiar. The `result` argument of `onPermissionGranded` was never read by any of the seven bodies, so no granted action loses information.

Denial behaviour is untouched. `PresenterViewImpl.onPremissionRequestResult` still decides between running `onPermissionGranded` and showing its go-to-settings dialog, and the callback still has no denial method. Reporting refusals to callers would be a reasonable follow-up. It would mean relying on the library's result object, which is a different piece of work from this consolidation.

There are edge cases for the new public method. A null callback is allowed and makes the grant a no-op, in line with the existing methods. An empty or null `permissions` array is passed to the library as given. What `ReqPermissionPresenterImpl` does with that probably amounts to an immediate grant or nothing, and that still has to be checked. I do not add a guard that would give the new entry point behaviour that differs from the library's.

Other things have to change with this. The file header says each method wraps its action in an anonymous `PresenterViewImpl`, which stops being true, so I rewrite that part to say every public method goes through `checkPermissions`. It should also say callers can use `checkPermissions` directly for other permission sets. The comment in the capture method that talks about "the anonymous subclass" becomes "the anonymous callback". The comment in the phone method about every branch yielding the same URI form is still accurate and stays. No public signature changes. Every existing call site still compiles, including the direct phone calls, the camera capture, the location launches and the two storage-callback users, and each gets the same permissions and the same granted behaviour.

A test should check that each public method hands exactly the same permission array, in the same order, to `requestPermission` as before. It should also check that a simulated grant through the presenter's view runs the expected action: `onSuccess` for the callback variants, an ACTION_CALL with the stripped number for the phone method, and a capture intent with EXTRA_OUTPUT for the camera method. A null callback on grant should be a safe no-op. Finally, `checkPermissions` with an arbitrary array should request exactly that array and call `onSuccess` once on grant.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions through the library's ReqPermissionPresenterImpl and, once
  * they are granted, runs a follow-up action: opening the camera, placing a call, starting a
- * caller's intent, or notifying a callback. Every public method follows the same path: build a
- * permission array, wrap the granted action in an anonymous PresenterViewImpl that also supplies
- * the requesting Activity, then call requestPermission. The result comes back through
+ * caller's intent, or notifying a callback. Every public method builds its permission array and
+ * hands it, together with the granted action, to checkPermissions. That method wraps the action in
+ * a PresenterViewImpl that also supplies the requesting Activity, then calls requestPermission.
+ * Callers that need a permission set not covered by the named methods can call checkPermissions
+ * directly with their own array. The result comes back through
  * PresenterViewImpl.onPremissionRequestResult, which runs onPermissionGranded only on grant and
  * shows a go-to-settings dialog on denial. No state is kept between calls, because each call
  * builds its own presenter.
@@ -43,11 +45,11 @@
         String[] perssionArr = {Manifest.permission.CAMERA, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE, Manifest.permission
                 .READ_EXTERNAL_STORAGE};
-        // The anonymous subclass captures context, pathFile and requestCode, so the granted branch
+        // The anonymous callback captures context, pathFile and requestCode, so the granted branch
         // can act later without any fields.
-        ReqPermissionPresenterImpl perssion=new ReqPermissionPresenterImpl(new PresenterViewImpl() {
-            @Override
-            public void onPermissionGranded(PermissionRequestResult result) {
+        checkPermissions(context, perssionArr, new PermissionCheckCallback() {
+            @Override
+            public void onSuccess() {
                 Intent intent;
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // A null result means no installed app handles the capture intent. A toast
@@ -63,16 +65,7 @@
                     ToastUtil.show(context,context.getString(R.string.msg_no_camera));
                 }
             }
-
-            @Override
-            public Activity getReqActivity() {
-                return context;
-            }
-        });
-
-        // Nothing runs until this call; the granted action fires later, from the presenter's
-        // result.
-        perssion.requestPermission(perssionArr);
+        });
     }
     /***
      * 系统相机拍照
@@ -85,21 +78,7 @@
         String[] perssionArr = {Manifest.permission.CAMERA, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE, Manifest.permission
                 .READ_EXTERNAL_STORAGE};
-        ReqPermissionPresenterImpl perssion=new ReqPermissionPresenterImpl(new PresenterViewImpl() {
-            @Override
-            public void onPermissionGranded(PermissionRequestResult result) {
-                if(callback!=null){
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public Activity getReqActivity() {
-                return context;
-            }
-        });
-
-        perssion.requestPermission(perssionArr);
+        checkPermissions(context, perssionArr, callback);
 
     }
 
@@ -109,9 +88,9 @@
      */
     public static void checkSystemCallPhoneAndStart(final Activity activity,final String telephoneNumber) {
         String[] perssionArr = {Manifest.permission.CALL_PHONE};
-        ReqPermissionPresenterImpl perssion=new ReqPermissionPresenterImpl(new PresenterViewImpl() {
-            @Override
-            public void onPermissionGranded(PermissionRequestResult result) {
+        checkPermissions(activity, perssionArr, new PermissionCheckCallback() {
+            @Override
+            public void onSuccess() {
                 // Checked only after the grant, so a null or empty number still triggers the
                 // permission prompt and then does nothing.
                 if (TextUtils.isEmpty(telephoneNumber)) {
@@ -141,14 +120,7 @@
                     activity.startActivity(intent);
                 }
             }
-
-            @Override
-            public Activity getReqActivity() {
-                return activity;
-            }
-        });
-
-        perssion.requestPermission(perssionArr);
+        });
     }
 
     /**
@@ -157,21 +129,7 @@
      */
     public static void checkSystemCallPhone(final Activity activity,final PermissionCheckCallback permissionCheckCallback) {
         String[] perssionArr = {Manifest.permission.CALL_PHONE};
-        ReqPermissionPresenterImpl perssion=new ReqPermissionPresenterImpl(new PresenterViewImpl() {
-            @Override
-            public void onPermissionGranded(PermissionRequestResult result) {
-                if(permissionCheckCallback!=null){
-                    permissionCheckCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public Activity getReqActivity() {
-                return activity;
-            }
-        });
-
-        perssion.requestPermission(perssionArr);
+        checkPermissions(activity, perssionArr, permissionCheckCallback);
     }
 
     /**
@@ -185,19 +143,12 @@
         // launched for a result under requestCode.
         String[] perssionArr = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
                 .ACCESS_COARSE_LOCATION};
-        ReqPermissionPresenterImpl perssion=new ReqPermissionPresenterImpl(new PresenterViewImpl() {
-            @Override
-            public void onPermissionGranded(PermissionRequestResult result) {
+        checkPermissions(activity, perssionArr, new PermissionCheckCallback() {
+            @Override
+            public void onSuccess() {
                 activity.startActivityForResult(intent, requestCode);
             }
-
-            @Override
-            public Activity getReqActivity() {
-                return activity;
-            }
-        });
-
-        perssion.requestPermission(perssionArr);
+        });
     }
 
     /**
@@ -209,6 +160,32 @@
         // null.
         String[] perssionArr = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
                 .READ_EXTERNAL_STORAGE};
+        checkPermissions(activity, perssionArr, callback);
+    }
+
+    /**
+     * 获取通讯录权限
+     * @param activity
+     */
+    public static void checkReadContactPermission(final Activity activity, final PermissionCheckCallback permissionCheckCallback) {
+        // Requests contact reading and, on grant, only runs the callback, which may be null.
+        String[] perssionArr = {Manifest.permission.READ_CONTACTS};
+        checkPermissions(activity, perssionArr, permissionCheckCallback);
+    }
+
+    /**
+     * Requests the given permissions for activity and runs callback once they are all granted.
+     * Every other entry point in this class goes through here. A null callback turns the grant
+     * into a no-op. The array is handed to the presenter as given, in the caller's order. Denial
+     * is handled by PresenterViewImpl with its go-to-settings dialog and never reaches the
+     * callback.
+     * @param activity
+     * @param permissions
+     * @param callback
+     */
+    public static void checkPermissions(final Activity activity, final String[] permissions,
+                                        final PermissionCheckCallback callback) {
+        // Each call builds its own presenter, so nothing is shared between requests.
         ReqPermissionPresenterImpl perssion=new ReqPermissionPresenterImpl(new PresenterViewImpl() {
             @Override
             public void onPermissionGranded(PermissionRequestResult result) {
@@ -223,31 +200,9 @@
             }
         });
 
-        perssion.requestPermission(perssionArr);
-    }
-
-    /**
-     * 获取通讯录权限
-     * @param activity
-     */
-    public static void checkReadContactPermission(final Activity activity, final PermissionCheckCallback permissionCheckCallback) {
-        // Requests contact reading and, on grant, only runs the callback, which may be null.
-        String[] perssionArr = {Manifest.permission.READ_CONTACTS};
-        ReqPermissionPresenterImpl perssion=new ReqPermissionPresenterImpl(new PresenterViewImpl() {
-            @Override
-            public void onPermissionGranded(PermissionRequestResult result) {
-                if(permissionCheckCallback!=null){
-                    permissionCheckCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public Activity getReqActivity() {
-                return activity;
-            }
-        });
-
-        perssion.requestPermission(perssionArr);
+        // Nothing runs until this call; the granted action fires later, from the presenter's
+        // result.
+        perssion.requestPermission(permissions);
     }
 
     /**
